The visited screens list never says how many steps it holds. The toolbar shows only a fixed title, so someone reviewing a long list has to scroll to the end to learn how much goes out with the report, and gets no total after removing a step.

Show the number of listed steps in parentheses after this screen's title, for example "Repro steps (4)", and keep it current whenever the list is shown again. With no steps, or before they have loaded, show the plain title. If the screen was given no title or an empty one, leave the toolbar as it is today.

The toolbar title on this screen is set once, in onCreate. The callback's current title goes into screenName, and then title is handed to setToolbarTitle if it is not null. At that moment no steps have been handed to the fragment, so the text cannot carry any information about the list. Nothing in showSteps touches the toolbar either: it makes the container visible and goes straight to the choice between the empty label and the list. The number of steps is known there, as the size of the argument, but it never reaches the user.

That makes showSteps the natural place to bring the title up to date. It receives the complete list, not an increment, so the size of its argument is exactly the number I want to display. The header comment says results arrive through it, and the deletion path probably redraws through it as well, which I would confirm by removing a step on a device. If that holds, one call covers the first load, a redisplay of cached steps and a removal, and no separate counter can drift away from the list.

I considered putting the number in the empty label or in the description text above the list. The empty label is only of use when there is nothing to count, and the description text probably scrolls or wraps with the layout and is customisable wording that I do not want to splice a number into. The toolbar is already owned by this screen through the callback and stays in view, and a number in parentheses after the title needs no new translated string.

The position of the call inside showSteps matters. The method returns at the top when listContainer, recyclerView, emptyLabel or adapter is null, which is how results that come in after the view is gone are dropped. I want the title update after that check, next to the line that makes the container visible. Otherwise a late result could write this screen's title over whatever the toolbar shows by then. Placing it before the test on steps.isEmpty() also means both outcomes go through the same call, so the empty case cannot leave an old number behind.

Take a title of "Repro steps" and a list of four. Today onCreate sets "Repro steps" and showSteps leaves it alone, so the toolbar reads "Repro steps" throughout. With the change onCreate still sets "Repro steps", and when showSteps gets the four items the toolbar becomes "Repro steps (4)". If showSteps is next called with three items it reads "Repro steps (3)", and with an empty list it goes back to "Repro steps". I prefer the plain title to "(0)", because the empty label already says that there is nothing to see.

The title itself has two awkward values. It can be null, in which case onCreate skips setToolbarTitle and the toolbar keeps the text it had before, which belongs to another screen. Adding a count to that text would be misleading, so with a null title I do nothing. It can also be an empty string, and then a count would give a lone " (4)" with a leading space and no words. I treat that the same way and leave the toolbar blank, as it is now. A missing callback is skipped too, since onCreate already allows for presenter being null.

The title field must keep holding the bare text. If I stored the decorated string back into it, a second showSteps would build "Repro steps (4) (3)". So the combined text is computed fresh each time from title and the size, and is only passed on to the callback. screenName is not involved at all: it is read before this screen writes anything, so the text that gets restored on leaving is still the earlier screen's title without any number.

For the formatting I use String.format with the default locale, so the digits follow the device language where that language has its own. A title containing a percent sign is safe, because it goes in as an argument and not as the format pattern. I keep that piece as a small static method taking the title and the count, which lets it be tested without a fragment or a toolbar.

One thing still has to be checked. onCreate calls updateToolbar after setting the title, and I do not repeat that call when the count changes. Setting the title is probably enough to change the visible text, with updateToolbar being about the rest of the bar, but a quick look at the running screen should settle it.

Tests should pin the text for a count of zero, one and several, and a title with a percent sign in it. At the fragment level, with a fake callback, I would check that showSteps with four and then three items yields the two titles in order, that an empty list yields the bare title, and that a null or empty title leads to no setToolbarTitle call from showSteps. A call made after the views are gone should likewise leave the callback untouched.

@@ -4,9 +4,9 @@
  * toolbar title and creates ReproStepsListPresenter, which must exist before initViews. initViews
  * sets up the RecyclerView and either shows the presenter's cached steps or loads them in the
  * background behind a progress dialog. Results arrive through showSteps, which diffs them into the
- * adapter. deleteStep edits the presenter's list, the shared visual-steps buffer and the
- * screenshot file. onDestroy cancels loading, schedules file cleanup and restores the toolbar
- * title.
+ * adapter and puts their number after the toolbar title. deleteStep edits the presenter's list,
+ * the shared visual-steps buffer and the screenshot file. onDestroy cancels loading, schedules
+ * file cleanup and restores the toolbar title.
  */
 package com.instabug.bug.view.visualusersteps.visitedscreens;
 
@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,10 @@
      * in onDestroy.
      */
     public String screenName = "";
+    /**
+     * Holds this screen's own title, always without the step count. The count is added only to the
+     * text handed to the toolbar, so repeated updates never pile up.
+     */
     public String title;
 
     static {
@@ -130,6 +135,8 @@
         if (this.presenter != null) {
             screenName = presenter.getToolbarTitle();
             if (title != null) {
+                // The steps are not known yet, so the plain title is shown until showSteps adds
+                // their number.
                 presenter.setToolbarTitle(title);
             }
             presenter.updateToolbar();
@@ -246,6 +253,10 @@
             return;
         }
         listContainer.setVisibility(View.VISIBLE);
+        // Both branches below need the title refreshed: an empty list has to drop the number that
+        // an earlier, longer list left in the toolbar.
+        updateToolbarTitle(steps.size());
+
         // With no steps, the list is removed from the layout and the empty label is shown with
         // custom text and the light background.
         if (steps.isEmpty()) {
@@ -272,6 +283,36 @@
             ((ArrayList) adapter.c).addAll(steps);
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
         }
+    }
+
+    /**
+     * Shows this screen's title in the toolbar together with the number of listed steps.
+     *
+     * @param stepCount the number of steps the list currently holds
+     */
+    private void updateToolbarTitle(int stepCount) {
+        if (presenter == null) return;
+        // Without a title of its own this screen leaves the toolbar text alone, because that text
+        // belongs to the previous screen or is meant to be blank.
+        if (title == null || title.isEmpty()) return;
+        presenter.setToolbarTitle(titleWithCount(title, stepCount));
+    }
+
+    /**
+     * Builds the toolbar text for a title and a step count, such as "Repro steps (4)".
+     *
+     * @param title     the plain title
+     * @param stepCount the number of steps
+     * @return the title followed by the count in parentheses, or the plain title when there are no
+     * steps
+     */
+    static String titleWithCount(String title, int stepCount) {
+        if (stepCount <= 0) {
+            // The empty label already tells the user that nothing is listed.
+            return title;
+        }
+        // The default locale is used so that the digits match the device language.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, stepCount);
     }
 
     @Override
